Saving the profile treats any difference in how the input is written as a real change. If the user types their current mobile number with Persian or Arabic digits, or with spaces, dashes or brackets, they are sent through phone verification for a number they already have. A stray space around the name triggers an extra name update and is saved with the name.

Only real changes should count. The server and the confirmation screen should receive the mobile number in plain 0–9 digits and the name without surrounding spaces. A leading plus sign must survive. Genuine changes and errors must behave as they do today.

The decision in updateProfile rests on two string comparisons. The condition currentMobile == mobileNumber decides whether the phone number needs confirming, and currentName!=name decides whether a name update has to come before the phone update. Both compare the raw text of the input with the cached value in Auth.profile, so two spellings of the same number count as two numbers. The same raw text then goes to ApiClients and to presenter.navigateToVerify.

That is a poor fit for a phone number field. A Persian or Arabic keyboard produces digits that are different characters from 0–9, and people group digits with spaces, dashes or brackets. Pasted text in a right-to-left language can also carry invisible direction marks. None of this changes which number is meant, yet each one makes the equality test fail and starts the verification flow.

Take a cached profile with the name "Driver One", the mobile "09120000000" and a non-null mcode. The user enters the same name and the number as "۰۹۱۲۰۰۰۰۰۰۰". Under the present lines the mobile comparison is false and the names are equal, so ApiClients.updatePhoneNumber is called with the Persian digits, and success ends in navigateToVerify. With cleaned values both numbers are "09120000000", so a single name update is sent and success ends in onProfileChanged.

A second input shows the name side. With the same cached profile, the user enters "Driver One " with a trailing space and the new number "0912-000-0001". Today both comparisons report a change, so a name update carrying the trailing space goes out first, and the phone update with the dashes follows. After the change the names are equal, and only the phone update is sent, with "09120000001". The confirmation flow then receives that same string.

I clean the input once at the top of updateProfile and use only the cleaned values from there on. Cleaning just for the comparison would be a smaller change, but a genuinely new number would still reach the server in whatever digits the keyboard produced. It would also leave two versions of one number in the same method, and somebody could easily pass the wrong one to navigateToVerify.

The cached values need the same treatment before they are compared. They are filled from server answers through updateProfileObj, and the server may format a number in its own way. Cleaning both sides also guarantees something useful: two strings that are equal today are still equal afterwards, because the same function is applied to both. So no save that counts as unchanged now can begin to trigger verification.

For the digits I use Character.digit with radix 10. It returns the numeric value for any Unicode decimal digit in a single Char and -1 for everything else, letters included. A hand-written table of Persian and Arabic digits would do the same for two alphabets only, and Persian and Arabic already have separate code points for their digits, which makes such a table easy to get half right.

For the grouping characters I go by Unicode category: space separators, dashes, opening and closing punctuation, and format characters, which include the direction marks. The plus sign belongs to none of these categories, so "+98 912" becomes "+98912". Every other character is kept. Silently dropping a mistyped letter could turn an invalid number into a different valid-looking one, and it is better that the server still sees the mistake and can refuse it.

I deliberately do not treat a number written with a country prefix as equal to its local form. That would need a rule about which country applies, and nothing in this method settles it. A user who switches between the two forms is therefore still sent to verification, as happens now.

The three response objects inside updateProfile differ only in their last step. Each casts the answer to ProfileResponse, caches data if it is present, and forwards errors to onErrorFromApi. Two of them need to be touched anyway, since they use the mobile number, so I give all three one shared builder that takes the final step as a lambda. The caching condition stays the same: an answer of another type is not cached, but the final step still runs.

With the callbacks reduced, the nested if can become a when with three branches in the present order: same mobile, then changed name, then phone only. The lookup of mcode moves into a small helper, because two of the branches need it. If Auth.profile is null, both current values are null and never equal the cleaned strings, so the second branch is chosen and the helper sends nothing. That is also what happens today. It is an awkward silence, but reporting it would need an error code that the presenter understands, and I do not want to invent one here.

One edge case is a name made only of spaces. Today it is sent as typed; trimmed, it becomes an empty string. The presenter probably checks for an empty name before it calls the model, but that has to be checked, because such a check might let spaces through. Either way the server gets to judge the value, and an empty name is a more honest description of it. Trimming touches only the ends, so spaces between words remain.

For callers the signatures stay as they are. EditProfilePresenter calls model.updateProfile(name, phoneNumber) and later model.startConfirmMobileActivity(mobile), and both still compile. The visible difference is that navigateToVerify now delivers the plain number rather than the typed text, so I state that at the interface method. The header comment and the comment on updateProfile also need to say that cleaned values are compared.

The tests should pin down the cleaning function first: Persian and Arabic digits, spaces, dashes, brackets, a direction mark, a leading plus, and a letter that must survive. I make it internal and put it in the companion object, so a test can call it without an Activity. For the flows, a test should check that a respelled current number ends in onProfileChanged, that a new number reaches the server and navigateToVerify in the same plain form, and that when both values change the phone update is sent only after the name update succeeds. An error at either step must still reach onErrorFromApi with its code and body unchanged.

@@ -4,7 +4,8 @@
  * and screen navigation. Each request gets its own anonymous ResponseInterface, which sends
  * success or error back to the presenter. setPresenter must be called before any callback fires,
  * because the field is lateinit. updateProfile picks one of three request flows by comparing the
- * input with the cached name and mobile.
+ * input with the cached name and mobile. Both sides are cleaned before the comparison, so spaces
+ * around the name or another way of writing the same mobile number do not count as a change.
  */
 package ir.talrolor.gotracker.Activity.Profile.EditProfile
 
@@ -30,6 +31,9 @@
 
 
     interface OnDataFromServerListener {
+        /**
+         * The mobile number arrives in the plain form that was sent to the server, not as typed.
+         */
         fun navigateToVerify(mobile: String)
         fun onProfileChanged()
         fun onProfilePicChanged(base64Pic: String)
@@ -51,97 +55,47 @@
      * mobile and new name: a name update followed by a phone update, ending in navigateToVerify.
      * New mobile only: the phone update alone. In the name branches a null profile or mcode means
      * nothing is sent and the presenter gets no callback.
+     *
+     * The name is trimmed and the mobile number is put into plain form first. The cleaned values
+     * are the ones that are compared, sent to the server and passed to navigateToVerify.
      */
     fun updateProfile(name: String, mobileNumber: String) {
+        val newName = name.trim()
+        val newMobile = plainMobile(mobileNumber)
+
         // Ends the phone-update flows. The returned profile is cached only if the body parses as
         // ProfileResponse, but navigation to verification happens either way.
-        val mobileResponse = object : ResponseInterface {
-            override fun onSuccess(responseData: Any?) {
-
-                val successResponse = responseData as? ProfileResponse
-                if (successResponse != null) {
-                    successResponse.data?.let { updateProfileObj(it) }
-                }
-
-                presenter.navigateToVerify(mobileNumber)
-
-            }
-
-            override fun onError(errorCode: Int, errorBodyResponse: ResponseBody?) {
-                presenter.onErrorFromApi(errorCode, errorBodyResponse)
-            }
+        val mobileResponse = profileResponse {
+            presenter.navigateToVerify(newMobile)
         }
         // Used only when the mobile number is unchanged, so success goes straight back to the
         // profile screen.
-        val updateResponse = object : ResponseInterface {
-            override fun onSuccess(responseData: Any?) {
-
-                val successResponse = responseData as? ProfileResponse
-                if (successResponse != null) {
-                    successResponse.data?.let { updateProfileObj(it) }
-                }
-
-                presenter.onProfileChanged()
-
-            }
-
-            override fun onError(errorCode: Int, errorBodyResponse: ResponseBody?) {
-                presenter.onErrorFromApi(errorCode, errorBodyResponse)
-            }
+        val updateResponse = profileResponse {
+            presenter.onProfileChanged()
         }
 
         // Chains the two requests: the phone update is sent only after the name update succeeds. A
         // failure at either step reaches onErrorFromApi.
-        val nameAndMobileResponse = object : ResponseInterface {
-            override fun onSuccess(responseData: Any?) {
-                val successResponse = responseData as? ProfileResponse
-
-                if (successResponse != null) {
-                    successResponse.data?.let { updateProfileObj(it) }
-                }
-
-                ApiClients.updatePhoneNumber(mobileNumber, mobileResponse)
-
-
-            }
-
-            override fun onError(errorCode: Int, errorBodyResponse: ResponseBody?) {
-                presenter.onErrorFromApi(errorCode, errorBodyResponse)
-
-            }
-
+        val nameAndMobileResponse = profileResponse {
+            ApiClients.updatePhoneNumber(newMobile, mobileResponse)
         }
         // compare the current mobile number with the new one:
         // if the mobile number is unchanged, only the name is sent to the server
         // if only the mobile number changed, it has to be confirmed
         // if both changed, the name is updated and then the mobile number is confirmed
 
-        val currentMobile = Auth.profile?.mobile
-        val currentName = Auth.profile?.name
-
-
-        // If Auth.profile is null, currentMobile is null and never equals the input, so control
-        // takes the else branch.
-        if (currentMobile == mobileNumber)
-            Auth.profile?.mcode?.let {
-                ApiClients.updateProfile(
-                    name,
-                    it,
-                    updateResponse
-                )
-            }
-        else
-            {
-                if (currentName!=name)
-                {
-                    Auth.profile?.mcode?.let {
-                        ApiClients.updateProfile(name, it, nameAndMobileResponse)
-                    }
-                }else {
-                    ApiClients.updatePhoneNumber(mobileNumber, mobileResponse)
-                }
-
-            }
+        // The cached values come from the server, which may write them differently, so they are
+        // cleaned in the same way as the input.
+        val currentMobile = Auth.profile?.mobile?.let { plainMobile(it) }
+        val currentName = Auth.profile?.name?.trim()
+
+        // If Auth.profile is null, both values are null and never equal the input, so control
+        // takes the second branch, where sendName sends nothing.
+        when {
+            currentMobile == newMobile -> sendName(newName, updateResponse)
+            currentName != newName -> sendName(newName, nameAndMobileResponse)
+            else -> ApiClients.updatePhoneNumber(newMobile, mobileResponse)
+        }
 
 
     }
@@ -186,6 +140,33 @@
 
         val profile = Gson().toJson(Auth.profile)
         SharedPreferenceHelper.setValue("profile", profile)
+    }
+
+    // Sends nothing, and so never calls response, if the profile or its mcode is null.
+    private fun sendName(name: String, response: ResponseInterface) {
+        Auth.profile?.mcode?.let {
+            ApiClients.updateProfile(name, it, response)
+        }
+    }
+
+    /**
+     * Builds the callback for a name or phone update. The returned profile is cached only if the
+     * body parses as ProfileResponse, but onSaved runs after every success. Errors go to the
+     * presenter.
+     */
+    private fun profileResponse(onSaved: () -> Unit): ResponseInterface {
+        return object : ResponseInterface {
+            override fun onSuccess(responseData: Any?) {
+                val successResponse = responseData as? ProfileResponse
+                successResponse?.data?.let { updateProfileObj(it) }
+
+                onSaved()
+            }
+
+            override fun onError(errorCode: Int, errorBodyResponse: ResponseBody?) {
+                presenter.onErrorFromApi(errorCode, errorBodyResponse)
+            }
+        }
     }
 
     /**
@@ -247,4 +228,32 @@
         activity.finish()
     }
 
+    companion object {
+        // Characters that only group the digits or steer the text direction. The plus sign is in
+        // none of these categories, so a country prefix survives.
+        private val MOBILE_FILLERS = setOf(
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+
+        /**
+         * Writes every decimal digit, Persian and Arabic ones included, as 0-9 and drops the
+         * fillers. Any other character is kept, so that the server still sees a typing mistake.
+         */
+        internal fun plainMobile(mobile: String): String {
+            val plain = StringBuilder()
+            for (char in mobile) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> plain.append(digit)
+                    char.category !in MOBILE_FILLERS -> plain.append(char)
+                }
+            }
+            return plain.toString()
+        }
+    }
+
 }
